On the author card in a live show, one tap on the mute button or the add-black button acts on the author straight away. Both buttons sit on a small card at the bottom of the screen, so a slip of the thumb can silence someone or throw them out of the room. Please have the card ask first, naming the author, and do nothing if the operator backs out. Unmuting and reporting should stay one-tap. A question still open when the card closes should go away with it.

The two taps that matter here both go straight to LiveUserActionHelper. The add-black listener calls kickOut with the current author's user id and null as the last argument, so it neither asks anything beforehand nor hears anything afterwards. The SHOTUP and SHOTUP_BLACK cases of the report listener call shutUp with Integer.MAX_VALUE, which I read as a mute with no practical end. In both places the touch itself is the whole decision.

That is awkward because these two actions fall on another person in front of an audience. A mute can at least be reversed from the same button, since ShutUpResultListener rewrites authorityCmd after a success and the next tap goes the other way. The kick-out has no such path in its listener: it passes null and moves on. So a mistaken tap on add-black is the worse of the two, and a mistaken mute still silences the author until someone notices and lifts it.

I want a question between the tap and the call. The platform's AlertDialog does this with a title, a message and two buttons, and it needs no new layout or resource. The alternatives are weaker. A long press instead of a tap would hide the action from anyone who does not know about it, and a second tap on the same button within some interval needs a timer and tells the operator nothing about who is about to be affected. A question that names the author also catches the case where the wrong card is open.

I leave the other two actions alone. Lifting a mute is the remedy for a mistake, so it should stay quick, and the class comment on ReportClickListener already separates it from muting by the value it passes, 0 against Integer.MAX_VALUE. A report is sent about a user and does not remove or silence them by itself, as far as the name tells me. Asking on every button would mostly teach people to press the positive answer without reading, which defeats the purpose for the two that count.

Take a card showing the name 作者A with user id 1001 and authority SHOTUP_BLACK. Today a tap on the report button immediately runs shutUp for 1001 with Integer.MAX_VALUE. With the new code the same tap opens a box asking 确定禁言“作者A”吗？, and nothing is sent yet. Pressing 确定 makes exactly the call made today, with a fresh ShutUpResultListener, so the switch of label and authority on success follows as before. Pressing 取消 closes the box and authorityCmd is still SHOTUP_BLACK.

For the same card, a tap on add-black currently runs kickOut for 1001 at once. Afterwards it shows 确定将“作者A”移出直播间吗？ and only the positive button leads to kickOut, again with null as the last argument. I could start passing a result listener there and report success to the operator, but that is a separate wish and I do not want to mix it in. Backing out with the system back key dismisses the box through the dialog's default behaviour, which also runs nothing, because the action hangs only on the positive button.

The target has to be fixed when the question is put, not when it is answered. authorDetail is a field, and it probably gets replaced when the card is filled for another author. If the answer read the field, the box could name one person and act on another. So each of the two confirm methods copies the field into a final local and the Runnable uses that copy. I keep the whole AuthorDetail instead of pulling out the id, since the id is only ever handed on to the helper and the object is all I need.

For the message I use the text of the authorName view, because that is what the operator is looking at while deciding. If the name on the card is blank, the question has empty quotes, which is ugly but honest, and the card itself is equally blank at that point. The title comes from the tapped button's own label. That way the box says the same word as the button that opened it, and the label is not written down in a second place where it could drift.

The lifetime of the box needs some care, because it is a window of its own and does not close with the card. If the card is dismissed from code while the question is open, the question would be left floating over the show, still able to mute or kick. The card already overrides onStop with nothing but the super call, so that is the natural spot to dismiss it. I hold the open box in a field for this, and clear the field when it is dismissed from there.

The same helper runs before a new question opens. Two quick touches can both land before the first box covers the card, and without this the operator would have to answer two stacked boxes. With it the later question replaces the earlier one. Calling dismiss on a box that the user has already closed does nothing, so I do not need a dismiss listener just to keep the field tidy.

Nothing changes for other code that touches this class. AuthorDetailDialog_ViewBinding takes the dialog as its target, and I leave the constructor and the bound public fields as they are; everything I add is private. Two comments do need mending: the file header says the next tap performs the opposite action, which is no longer quite right when that action is a mute, and the comment on ReportClickListener should say that a mute waits for an answer.

A test should pin down four things: a tap on mute or add-black alone reaches the helper zero times, the positive button reaches it once with the id and arguments used today, the negative button leaves it untouched, and stopping the card closes an open question. Unmute and report should still call through on the first tap. The helper is called statically, so an automated test probably needs some way to stand in for it; failing that, these are short checks to do by hand on a device.

@@ -4,11 +4,14 @@
  * AuthorDetail from the base class and fills in the name, bio, word and fan counts, category,
  * avatar and recommended books. The AuthorityCmd taken from that detail decides which action
  * buttons appear and what the report button does. ShutUpResultListener rewrites that same field
- * after a successful mute or unmute, so the next tap performs the opposite action.
+ * after a successful mute or unmute, so the next tap starts the opposite action. Muting and
+ * kicking out are sent only after the operator has confirmed them in a separate alert.
  */
 package com.app.live.AuthorCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -67,6 +70,11 @@
     private AuthorityCmd authorityCmd;
     private Activity activity;
     /**
+     * The question opened last by confirmAction, kept so that it can be closed together with the
+     * card; null when none has been opened since the last dismissal.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * The click listeners read this detail's user id, and they are attached only after bindData
      * has found it non-null.
      */
@@ -118,6 +126,8 @@
 
     @Override
     protected void onStop() {
+        // The question is a window of its own and would otherwise outlive the card.
+        dismissConfirmDialog();
         super.onStop();
     }
 
@@ -256,9 +266,7 @@
         addBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kicks the author out by user id through LiveUserActionHelper, with no result
-                // listener.
-                LiveUserActionHelper.kickOut(activity, authorDetail.getUserId(), null);
+                confirmKickOut();
             }
         });
     }
@@ -320,9 +328,63 @@
     }
 
     /**
+     * Once confirmed, kicks the author out by user id through LiveUserActionHelper, with no result
+     * listener. The detail is captured here, so the answer applies to the author the question named.
+     */
+    private void confirmKickOut() {
+        final AuthorDetail target = authorDetail;
+        confirmAction(addBlack, "确定将“" + authorName.getText() + "”移出直播间吗？", new Runnable() {
+            @Override
+            public void run() {
+                LiveUserActionHelper.kickOut(activity, target.getUserId(), null);
+            }
+        });
+    }
+
+    /**
+     * Once confirmed, mutes the author; the detail is captured as in confirmKickOut.
+     */
+    private void confirmShutUp() {
+        final AuthorDetail target = authorDetail;
+        confirmAction(report, "确定禁言“" + authorName.getText() + "”吗？", new Runnable() {
+            @Override
+            public void run() {
+                LiveUserActionHelper.shutUp(activity, target.getUserId(), Integer.MAX_VALUE, new ShutUpResultListener());
+            }
+        });
+    }
+
+    /**
+     * Asks the question under the tapped button's own label and runs the action only on the
+     * positive answer. A question that is still open is replaced.
+     */
+    private void confirmAction(TextView button, String question, final Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(button.getText())
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Acts on authorityCmd as it is at the moment of the tap, not at bind time, so after a
-     * successful mute the same button unmutes. A mute passes Integer.MAX_VALUE as the third
-     * argument and an unmute passes 0; REPORT reports the user with no listener.
+     * successful mute the same button unmutes. A mute is confirmed first and then passes
+     * Integer.MAX_VALUE as the third argument; an unmute passes 0 at once; REPORT reports the
+     * user at once with no listener.
      */
     private class ReportClickListener implements View.OnClickListener {
         @Override
@@ -333,7 +395,7 @@
                     break;
                 case SHOTUP:
                 case SHOTUP_BLACK:
-                    LiveUserActionHelper.shutUp(activity, authorDetail.getUserId(), Integer.MAX_VALUE, new ShutUpResultListener());
+                    confirmShutUp();
                     break;
                 case UNSHOTUP:
                 case UNSHOTUP_BLACK:
